The featured vocabulary lists always appear in two columns, whatever the screen. That suits an upright phone, but on a tablet or a phone turned sideways each tile stretches to half of a wide screen and few lists fit in view. Please let the grid use the available width: two columns on screens narrower than 600dp, as today, three from 600dp and four from 800dp, never more than four. The choice should hold when the grid is set up again after loading, and should follow a change of width while the screen stays open.

The column count is the literal 2, written in two places. `setUpList` passes it to `setGridLayout` when the view is first prepared, and `updateEmptyState` passes it again when `fetchTime` is true and `itemCount` is 1. Neither place looks at the screen, so the layout is the same on a small phone and on a large tablet. The third argument is probably the span count of a grid layout manager; the header comment, which speaks of a two-column grid, supports that reading, but I should check the helper before relying on it.

The effect is easy to work out. On a window 800dp wide, two columns give each tile about 400dp before any padding, roughly the full width of a phone. On a 411dp phone the same setting gives about 205dp, which is clearly what the design was meant for. So I take 200dp as the width one column should have and derive the count from it, with two as the floor and four as the ceiling.

Integer division does the rest. At 411dp the result is 2, the same as now. At 360dp the division gives 1, and the floor lifts it to 2, so narrow phones do not drop to a single column. At 600dp it gives 3 and at 800dp it gives 4, where the present code passes 2 both times. At 1280dp it would give 6, and the ceiling brings it down to 4, so tiles on a big tablet do not become a dense wall. An undefined width is reported as 0 and also ends at 2.

Both calls have to agree. If only `setUpList` learned about the width, a wide screen would start with four columns and fall back to two as soon as `updateEmptyState` took its `itemCount == 1` branch. I therefore keep the chosen count in a field and let both calls read it. I do not want to recompute it in `updateEmptyState`: that method is reached from loading, so it may run after the fragment has been detached, and `getResources()` throws in that state. Reading a field adds no such risk. `setUpList` runs during view creation, when resources are available, so that is the right moment to work the number out.

There is also the case where the activity handles a rotation or resize itself and the view is not created again. I cannot tell from here whether the host does so, but then the stored count would go stale. Overriding `onConfigurationChanged` covers it, using the width in the configuration it receives. If the activity is recreated instead, `setUpList` simply runs again with the new width. The override must do nothing when there is no view, and nothing when the count is unchanged, because setting the layout again probably loses the scroll position. When the count does change, that loss is acceptable.

An alternative would be an integer resource with variants per width bucket. That is a usual Android approach, but it spreads one small rule over several files, while the rule here is one line of arithmetic. Another would be a column argument on `newInstance()`. `VocabularyFragment` calls it without arguments when it adds this section, and it has no better knowledge of the right number, so the factory stays as it is.

One limit is worth stating: `screenWidthDp` describes the window, not the space the grid really gets. The section is added under `ll_featured`, which probably spans the window; if some layout places it beside something else, the count would be too generous. Measuring the `RecyclerView` would be exact, but it needs a layout pass before the grid can be set up, which is more machinery than this calls for.

A test should pin the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. It should also check that on an 800dp window the grid still has four columns after `updateEmptyState` runs with `itemCount` 1 and `fetchTime` true, and that going from 411dp to 800dp with the view alive moves it from two columns to four. The header comment needs to change too, since it promises exactly two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the public vocabulary lists in a two-column grid, with buttons for the leaderboard and the
+ * Shows the public vocabulary lists in a grid of two to four columns, depending on the width of the
+ * screen, with buttons for the leaderboard and the
  * quiz search. onCreate builds the VocabListAdapter, so it exists before any view. onViewCreated
  * binds the views, wires the click handlers, attaches the adapter and starts loading. The adapter
  * then calls updateEmptyState, which either turns on cache use and reveals the layout, or shows an
@@ -8,6 +9,7 @@
 package com.pelravo.android.vocabulary;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,19 @@
 
     VocabListAdapter adapter;
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * The width one column should have at least, as long as MIN_COLUMNS allows it.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Kept in a field so that updateEmptyState can rebuild the grid without asking for resources,
+     * which are not available once the fragment is detached.
+     */
+    private int columnCount = MIN_COLUMNS;
+
     /**
      * The view from onViewCreated is kept so that showRootView can make the whole layout visible
      * once data has been fetched.
@@ -76,12 +91,33 @@
 
     /**
      * The grid is sized from the adapter's item count at this moment, before loadMore has
-     * returned. Results from the load come back later through updateEmptyState.
+     * returned. Results from the load come back later through updateEmptyState. The column count
+     * chosen here is used there as well.
      */
     private void setUpList() {
-        setGridLayout(recyclerPublic, adapter.getItemCount(), 2);
+        columnCount = columnsFor(getResources().getConfiguration().screenWidthDp);
+        setGridLayout(recyclerPublic, adapter.getItemCount(), columnCount);
         recyclerPublic.setAdapter(adapter);
         adapter.loadMore();
+    }
+
+    private static int columnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is created again
+     * and setUpList picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (getView() != null && columns != columnCount) {
+            columnCount = columns;
+            setGridLayout(recyclerPublic, adapter.getItemCount(), columnCount);
+        }
     }
 
     /**
@@ -129,7 +165,7 @@
             repository.setUseCache(true);
             showRootView();
             if (itemCount == 1) {
-                setGridLayout(recyclerPublic, adapter.getItemCount(), 2);
+                setGridLayout(recyclerPublic, adapter.getItemCount(), columnCount);
                 recyclerPublic.setAdapter(adapter);
             }
         } else {
